The input checks for phone numbers, nicknames and voice recording length only answer yes or no. When a user's input is rejected, the screen can only say that it is "invalid", with no hint of what to fix. Examples are a phone number one digit short, a nickname with a space or hyphen, or a recording of half a second. Each check should also be able to give a short, specific reason for the rejection, using the same limits the check enforces. Existing yes/no results must stay exactly as they are for every input.

Three helpers validate user input and return only a boolean. isValidPhone matches the whole string against the pattern 1[3-9]\d{9}. isValidNickname trims the value, then requires a length from 2 to 20 and only the characters [A-Za-z0-9_]. checkRecordDuration accepts durations from 1000 to 15 * 1000 milliseconds, both ends inclusive. When any of them returns false, the caller knows something is wrong but not what. Any error text it shows has to be invented separately, and that text can drift from the real limits.

The limits are buried where they are used. minDuration and maxDuration are locals inside checkRecordDuration. The nickname bounds 2 and 20 are literals in a return expression. The phone length lives only inside the regex. A message written elsewhere that says "at most 15 s" would stay wrong if someone changed the local. So the numbers need one home that both the check and its message read from. I am lifting them into private static final constants at the top of the class: PHONE_LENGTH, NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH, RECORD_MIN_DURATION_MS and RECORD_MAX_DURATION_MS. They keep the same values.

For each check I am adding a companion that returns a human-readable reason, or null when the input is acceptable. The boolean method then becomes a thin wrapper that tests the companion's result for null. With this arrangement the two can never disagree. There is only one set of rules, and the boolean is derived from it. I considered the other direction, where the message method first calls the boolean and only diagnoses on false. That keeps the old logic in place, but it runs two rule sets that must be kept in step by hand, which is exactly the drift I want to avoid.

Another option is throwing an exception that carries the message. These helpers are used to drive form feedback, where a rejection is an ordinary outcome and not a failure. Existing callers also expect a boolean and no exceptions. Returning a nullable String keeps both styles cheap and changes nothing for current users.

The phone rules need the most care, because the regex has to be broken into steps without changing what it accepts. I check, in order, for null or empty input, then for any character outside '0' to '9', then for a length other than PHONE_LENGTH, then that the first character is '1' and the second lies between '3' and '9'. Java's \d without the Unicode flag matches only ASCII digits, so the explicit char range is the same test. A string passes all four steps exactly when it is eleven ASCII digits starting with 1 and then 3 to 9, which is the regex's language. An empty string failed the regex before and now fails at the first step. A string with a leading space fails the digit step, just as it failed the match.

The order of the phone steps decides which message a user sees when several things are wrong. I check for non-digits before length. Otherwise a number typed with dashes would be reported as the wrong length, which is technically true but unhelpful. The length message includes the actual count, so "1381234567" yields "Phone number must have 11 digits, got 10". Today that same input simply gives false from isValidPhone. It still gives false, because the message is non-null. "12812345678" has the right length and digits but the second digit is 2, so it now reads "Phone number must start with 13 to 19", and isValidPhone stays false.

The charAt(1) call in the prefix step is safe, because the length step has already guaranteed eleven characters. I still read the second character into a local before comparing. That keeps the condition readable and avoids calling charAt twice.

For nicknames, null and a value that trims to empty both produce "Nickname is required". Before, both gave false: null returned false directly, and an empty trimmed value failed the length test. Then come the minimum and maximum length checks against the trimmed value, with texts built from the constants: "Nickname must be at least 2 characters" and "Nickname must be at most 20 characters". Last comes the character class, with the same pattern as before: "Nickname may only contain letters, digits and underscores". A single letter "a" gave false before and now gives the minimum-length message. "my name" has length 7 but contains a space, so it reaches the pattern step. The result stays false with an explanation. Length is checked before characters. A 30-character string full of symbols therefore reports its length first, which matches the order the original expression evaluated.

isValidNickname is private, so nothing outside the class could use it. The message method has to be reachable by the screens that need the text, so I am making it public static. isValidNickname keeps its private static signature. isValidPhone stays public static, and its phone companion is public static alongside it.

The recording companion is protected, like checkRecordDuration, so subclasses that already override or call the check can use it too. It reports a negative duration separately as "Recording duration is invalid". That almost always means a clock or timestamp mix-up rather than a user who let go too early, and calling it "too short" would mislead. Below RECORD_MIN_DURATION_MS it says "Recording is too short, at least 1 s". Above RECORD_MAX_DURATION_MS it says "Recording is too long, at most 15 s". The seconds in both texts come from dividing the millisecond constants by 1000. For 800 ms the old method returned false, and now the message is the too-short one. For 16000 ms the old result was false and the new text is the too-long one. 1000 and 15000 both return null, so checkRecordDuration stays true at both ends. I am keeping the comment about inclusive bounds and moving it next to the comparisons it describes.

I am leaving the other members alone. canAffordGift, calculateExpPercent and the formatting helpers are not user-input validation and have no rejection to explain. Folding them in would blur what this change is about.

Tests should pin the boolean results at the edges first, so any behaviour change shows up. For phones, test null, empty, 10 and 12 digits, a letter inside eleven characters, a second digit of 2, and a valid number. For nicknames, test null, whitespace only, one character, two characters, twenty and twenty-one characters, an underscore, and a hyphen. For durations, test -1, 999, 1000, 15000 and 15001. Each case should assert both the boolean and the exact message. That includes null for every accepted input, so the wrapper and the companion are proven to agree.

Nothing is stored or sent in a new format. The messages are plain English, in the same style as the existing "Online" and "Expire: " texts in this class. The only new surface is the three message methods and the private constants.

@@ -5,6 +5,12 @@
 import java.util.Locale;
 
 public class TravelParser {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final long RECORD_MIN_DURATION_MS = 1000L;
+    private static final long RECORD_MAX_DURATION_MS = 15 * 1000L;
 
     private String formatCentToYuan(long cent) {
         // Amount is in fen: 1990 gives "19.90" and 2000 gives "20".
@@ -67,7 +73,31 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getPhoneErrorMessage(phone) == null;
+    }
+
+    /**
+     * Explains why a phone number is rejected, or returns null when it is valid. A valid number
+     * has exactly 11 ASCII digits and starts with 13 to 19.
+     */
+    public static String getPhoneErrorMessage(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Phone number is required";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number may only contain digits";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "Phone number must have " + PHONE_LENGTH + " digits, got " + phone.length();
+        }
+        char second = phone.charAt(1);
+        if (phone.charAt(0) != '1' || second < '3' || second > '9') {
+            return "Phone number must start with 13 to 19";
+        }
+        return null;
     }
 
     public static String getOnlineStatusText(long lastOnlineTime) {
@@ -173,11 +203,31 @@
     }
 
     private static boolean isValidNickname(String nickname) {
+        return getNicknameErrorMessage(nickname) == null;
+    }
+
+    /**
+     * Explains why a nickname is rejected, or returns null when it is valid. The value is trimmed
+     * first; it must then be 2 to 20 characters of letters, digits or underscores.
+     */
+    public static String getNicknameErrorMessage(String nickname) {
         if (nickname == null) {
-            return false;
+            return "Nickname is required";
         }
         String value = nickname.trim();
-        return value.length() >= 2 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
+        if (value.isEmpty()) {
+            return "Nickname is required";
+        }
+        if (value.length() < NICKNAME_MIN_LENGTH) {
+            return "Nickname must be at least " + NICKNAME_MIN_LENGTH + " characters";
+        }
+        if (value.length() > NICKNAME_MAX_LENGTH) {
+            return "Nickname must be at most " + NICKNAME_MAX_LENGTH + " characters";
+        }
+        if (!value.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may only contain letters, digits and underscores";
+        }
+        return null;
     }
 
     public int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
@@ -206,9 +256,23 @@
     }
 
     protected boolean checkRecordDuration(long durationMs) {
-        long minDuration = 1000L;
-        long maxDuration = 15 * 1000L;
+        return getRecordDurationErrorMessage(durationMs) == null;
+    }
+
+    /**
+     * Explains why a recording length is rejected, or returns null when it is acceptable.
+     */
+    protected String getRecordDurationErrorMessage(long durationMs) {
+        if (durationMs < 0) {
+            return "Recording duration is invalid";
+        }
         // Accepts 1 to 15 s, both ends inclusive.
-        return durationMs >= minDuration && durationMs <= maxDuration;
+        if (durationMs < RECORD_MIN_DURATION_MS) {
+            return "Recording is too short, at least " + RECORD_MIN_DURATION_MS / 1000 + " s";
+        }
+        if (durationMs > RECORD_MAX_DURATION_MS) {
+            return "Recording is too long, at most " + RECORD_MAX_DURATION_MS / 1000 + " s";
+        }
+        return null;
     }
 }
